When the accountant report fails to load a further page, the whole statement list disappears. The user may have scrolled through many rows, yet one failed request leaves them with an empty screen and a short message, and the export icon goes too. Please keep the rows that have already arrived on screen in that case, with the error message still shown, so that the user can carry on reading. A failed first load, or a failed load after a new filter is chosen, should still clear the screen as it does today.

The paging branch treats every failure alike. When the status equals `PagingStatus.ERROR`, it clears `hasLoadedReport`, stops the shimmer, hides the recycler view, hides the not-found layout, hides the export image and shows the message in a snackbar. Nothing there asks which request has failed. That is right when there is nothing to read yet, but it is harsh when the failing request was only for more rows of a report that is already open.

The rows themselves are not lost in that case. The failure code never touches the adapter's `items`, so the data from earlier pages is still held, and only the view that draws it is hidden. The user pays for a missing page with all the pages that did arrive. So the need is not to fetch or store anything new, only to choose a different screen state when the failure concerns a further page.

The information for that choice already passes through this callback. A further page announces itself with `PagingStatus.LOADING_MORE`, a fresh load with `PagingStatus.LOADING`, and the error comes later as a separate resource. The error resource is read only for its status and message here, so the callback has to remember what was started before it. One instance is created with id 1 for the report stream, which makes the instance a natural place for that memory.

The obvious candidate for the memory is `hasLoadedReport`, since it is set to true when a further page starts. I decide against it. Its comment says that it is cleared when more rows arrive or an error is shown, which says nothing about a fresh load that overtakes a pending page. If a new filter is applied while a page is in flight, the flag could still be true when the new report fails, and I would then keep rows that belong to the old filter. The fragment probably also reads the flag for its scroll handling, so I do not want to change when it is set or cleared.

Instead I keep two private booleans on the callback. `furtherPagePending` says that the latest request was for a further page, and `rowsLoaded` says that the current report has delivered at least one row. A `LOADING` resource resets both, because from then on any rows still in the adapter belong to the previous report. A failure keeps the list only when both are true.

Checking the adapter for rows at the moment of failure is another option, and it would save one field. It answers a slightly different question, though: the adapter still holds the old rows after a fresh load has started and failed. If a further page were then requested and failed as well, an adapter check would bring the old rows back, although the screen had already been cleared for them. With `rowsLoaded` false after the failed fresh load, that sequence ends in the full error state.

Take a report with 20 rows on screen, where the request for the next page fails with the message "Timeout". Under the present lines the recycler view and the export image are hidden and the snackbar says "Timeout", so the user sees none of the 20 rows. Under the new lines `LOADING_MORE` sets `furtherPagePending`, `rowsLoaded` is already true from the success, and the failure calls `showResultsState` before showing the same "Timeout". The adapter still holds its 20 rows.

Now take a first load that fails with a null message. `LOADING` leaves both booleans false, so the failure goes to the full error state: the shimmer stops, the three views are hidden in the same order as today, and the snackbar receives an empty string. That is exactly what the present lines give. The null fallback is worked out once, before the two cases part, so a further page without a message also gets an empty string.

For the kept rows I reuse `AccountantReportFragment.showResultsState`, which the success branch already calls for a non-empty result. Starting a further page calls `showLoadingState`, which probably swaps the list for the shimmer, so merely skipping the hide calls on failure could leave the loading view running. `showResultsState` should be the counterpart that brings the list back, and using it means that a failed page and a successful load end in the same visual state. It is worth confirming on a device that it stops the shimmer and shows the export image.

I do not call `onReportLoaded` after a failed further page. The present failure code does not call it either, and nothing has been loaded, so telling the fragment otherwise could advance whatever it does after a load. `hasLoadedReport` is still cleared in both kinds of failure, as now, and that probably lets a later scroll ask for the page again. Whether the fragment then repeats the failed page or skips to the one after it depends on its own page counter, which still has to be checked.

The booleans have to be right after every status, not only the failure. A success sets `rowsLoaded` from whether the collection is empty and ends any pending page. More rows arriving end the pending page too, and `rowsLoaded` is then taken from the adapter's list after `addAll`. A further-page failure leaves `rowsLoaded` true, so a second failed attempt also keeps the list. A full failure leaves it false, because the list is hidden at that point.

An empty report followed by a failed further page is an unlikely pair, but it is settled by the same rule. The success sets `rowsLoaded` to false, so the failure takes the full error path just as it does today. A newly built callback starts with both booleans false, so an error that reaches it first also takes that path, which is the safe choice because it has seen no rows arrive.

The failure code sits deep inside nested conditions, and a second variant there would be hard to read. I move the two outcomes into small private methods, `showReportError` and `showFurtherPageError`, and leave only the decision in `invoke`. The constructor, the `id` field and the `fragment` field stay as they are, so the instances made with 0, 1 and 2 are built as before. The instances for row taps and for filters simply never use the booleans.

A test should feed sequences of resources to one callback with id 1 and look at the views. Success with rows, then `LOADING_MORE`, then `ERROR` must leave the list visible with its row count unchanged and show the message, and repeating the last two must do so again. Success with rows, then `LOADING`, then `ERROR` must hide the list. The most valuable case is `LOADING_MORE` overtaken by `LOADING` and then `ERROR`, which must also hide it, because that is where a single remembered flag would go wrong.

@@ -5,7 +5,9 @@
  * filter. Each branch reads or writes state on the shared fragment, such as its adapter, binding
  * views, accountantFilter and hasLoadedReport flag. In the Resource branch, a success replaces the
  * adapter's list and a further page appends to it, so later pages extend the list set by the last
- * success.
+ * success. An error hides the list when the report itself could not be loaded, but when only a
+ * further page failed the rows that already arrived stay on screen. To tell the two apart, the
+ * callback remembers which kind of load was started last and whether the report has any rows.
  */
 package accountant.report;
 
@@ -51,6 +53,18 @@
      */
     public final int id;
     public final AccountantReportFragment fragment;
+
+    /**
+     * True once the current report has delivered at least one row. A fresh load resets it, since
+     * rows still held by the adapter then belong to the previous report. Only used with id 1.
+     */
+    private boolean rowsLoaded;
+
+    /**
+     * True while the load started last is one for a further page, until its result or a fresh load
+     * arrives. Only used with id 1.
+     */
+    private boolean furtherPagePending;
 
     public AccountantReportCallback(AccountantReportFragment fragment, int i) {
         super(1);
@@ -103,8 +117,14 @@
                         // Marks that a next-page load is in flight; it is cleared again when more
                         // rows arrive or an error is shown.
                         fragment.hasLoadedReport = true;
+                        furtherPagePending = true;
                         AccountantReportFragment.showLoadingState(fragment);
                     } else if (Intrinsics.areEqual(status, PagingStatus.LOADING)) {
+                        // A fresh load replaces the report, so a failure from here on must not
+                        // bring back the rows of the previous one, even if a further page of it
+                        // was still pending.
+                        furtherPagePending = false;
+                        rowsLoaded = false;
                         AccountantReportFragment.showLoadingState(fragment);
                     } else {
                         boolean isSuccess = Intrinsics.areEqual(status, PagingStatus.SUCCESS);
@@ -114,6 +134,8 @@
                             // here.
                             Intrinsics.checkNotNull(data);
                             Collection collection = (Collection) data;
+                            furtherPagePending = false;
+                            rowsLoaded = !collection.isEmpty();
                             if (!collection.isEmpty()) {
                                 AccountantReportFragment.showResultsState(fragment);
                                 AccountantReportAdapter adapter = fragment.getReportAdapter();
@@ -151,21 +173,22 @@
                             int size = adapter.items.size();
                             adapter.items.addAll(list);
                             adapter.notifyItemRangeInserted(size, list.size());
+                            furtherPagePending = false;
+                            rowsLoaded = !adapter.items.isEmpty();
                             fragment.onReportLoaded();
                         } else if (Intrinsics.areEqual(status, PagingStatus.ERROR)) {
                             fragment.hasLoadedReport = false;
-                            ((ShimmerListWithHeaderBinding) fragment.getBinding()).shimmerLayout.stopShimmer();
-                            RecyclerView recyclerView = ((ShimmerListWithHeaderBinding) fragment.getBinding()).recyclerView;
-                            Intrinsics.checkNotNullExpressionValue(recyclerView, "reportResultRecyclerView");
-                            ViewUtils.hide(recyclerView);
-                            ConstraintLayout layout = (ConstraintLayout) ((ShimmerListWithHeaderBinding) fragment.getBinding()).includedHeader.container;
-                            Intrinsics.checkNotNullExpressionValue(layout, "layoutNotFound");
-                            ViewUtils.hide(layout);
-                            AppCompatImageView excelImageView = ((ShimmerListWithHeaderBinding) fragment.getBinding()).imageView2;
-                            Intrinsics.checkNotNullExpressionValue(excelImageView, "excelImageView");
-                            ViewUtils.hide(excelImageView);
                             String message = resource.message;
-                            ViewExtensionsKt.showStartSnackbar(fragment, message == null ? "" : message);
+                            String errorText = message == null ? "" : message;
+                            // Rows survive only the failure of a further page; after any other
+                            // failure the list is hidden and counts as empty.
+                            rowsLoaded = furtherPagePending && rowsLoaded;
+                            furtherPagePending = false;
+                            if (rowsLoaded) {
+                                showFurtherPageError(errorText);
+                            } else {
+                                showReportError(errorText);
+                            }
                         }
                     }
                 }
@@ -183,4 +206,32 @@
             }
         }
     }
+
+    /**
+     * Shows that a further page could not be loaded. The adapter still holds the earlier pages, so
+     * the screen goes back from the loading state to the results and only the message is added.
+     */
+    private void showFurtherPageError(String errorText) {
+        AccountantReportFragment.showResultsState(fragment);
+        ViewExtensionsKt.showStartSnackbar(fragment, errorText);
+    }
+
+    /**
+     * Shows that the report itself could not be loaded. There are no rows to keep, so the list, the
+     * not-found layout and the export icon are all hidden and only the message is left.
+     */
+    private void showReportError(String errorText) {
+        ShimmerListWithHeaderBinding binding = (ShimmerListWithHeaderBinding) fragment.getBinding();
+        binding.shimmerLayout.stopShimmer();
+        RecyclerView recyclerView = binding.recyclerView;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "reportResultRecyclerView");
+        ViewUtils.hide(recyclerView);
+        ConstraintLayout layout = (ConstraintLayout) binding.includedHeader.container;
+        Intrinsics.checkNotNullExpressionValue(layout, "layoutNotFound");
+        ViewUtils.hide(layout);
+        AppCompatImageView excelImageView = binding.imageView2;
+        Intrinsics.checkNotNullExpressionValue(excelImageView, "excelImageView");
+        ViewUtils.hide(excelImageView);
+        ViewExtensionsKt.showStartSnackbar(fragment, errorText);
+    }
 }
